The profile tab's interests list shows interests without a value first and filled-in ones after them, but that order is only right when the list is created. Once a user fills in or clears an interest, its row stays in the wrong group for as long as the same list is on screen.

When the server accepts a save or a clear, the row should move to the group it now belongs to, keeping the original relative order within each group. A failed request should move nothing. Requests, analytics events and the update event should stay as they are.

The adapter computes `interests` once, in a property initializer, by concatenating two filters over `inputInterests`: the entries whose `value` is null or empty, then the rest. The comment above it states the rule, that interests without a value come first. Nothing re-evaluates that rule later, because `interests` is a read-only `val` and both `getItemCount` and `onBindViewHolder` read straight from it. The order is therefore correct at construction and can become wrong after the first successful save.

The success path shows the same gap. `callback` is one shared object, and its `successResponse` only posts `ProfileWidgetInterestUpdatedEvent`. It does not know which row the request came from or whether the value sent was empty, so it could not regroup anything even if the list were mutable. A subscriber may well rebuild the whole list in response, but that is probably a separate decision on the other side of the bus, and the adapter's own ordering rule should not depend on it.

Take three interests in input order: `interest_0` with the value "Tacos", then `interest_1` and `interest_2`, both empty. Today the display order is `interest_1`, `interest_2`, `interest_0`. If the user saves "Wine" for `interest_1`, the request succeeds, the event is posted, and `interest_1` still sits at position 0 above the empty `interest_2`. With the new code the order becomes `interest_2`, `interest_0`, `interest_1`, and the adapter reports a single move from position 0 to position 2.

Clearing works in the other direction. If the user then clears `interest_0`, which is now at position 1, the row joins the empty group. It came before `interest_2` in the input, so the order becomes `interest_0`, `interest_2`, `interest_1`, with one move from 1 to 0. Appending the row to the end of its new group would be simpler, but repeated edits would then shuffle the list according to editing history. Keeping the input order as the reference means that filling in and then clearing an interest brings it back to the place where it started.

I do not want to derive the group from `interest.value` at the time of the response. The clear lambda sends an empty string without assigning anything to the item, and whether the view holder edits the item in place or passes a copy is something I would still have to check. An item edited in place could also carry text that the server never accepted. A small private `InterestRow` that pairs the interest with a `hasValue` flag avoids all of this: the flag starts from the same `isNullOrEmpty` check as today and changes only on success.

The callback needs to know the row and the kind of request, so each request gets its own callback from `callbackFor`. For a save, `hasValue` is computed from `itemToSave.value` when the request is sent. If the user keeps typing while the request is in flight, the row is still grouped by what was actually sent. Saving an empty text counts as having no value, which matches the rule used at construction.

I look the row up by name because `saveProfile` itself identifies an interest by its name, and a name works whether or not the holder passes the same instance. A null name cannot identify a row reliably, so that case falls back to the existing shared `callback`: the request still goes out, the event is still posted on success, and nothing moves. This also keeps `callback` as a public member with its present behaviour, in case other code refers to it. If two interests shared a name, the first one in input order would be the one regrouped, which seems acceptable for a value the server also keys by name.

Grouping becomes `sortedBy { it.hasValue }` over the rows in input order. `false` sorts before `true` and the sort is stable, so the initial result equals the two concatenated filters. When one flag flips, every other row keeps its relative order, so a single `notifyItemMoved` describes the change completely. I prefer that to `notifyDataSetChanged`, which would rebind every row and could disturb text that the user is still entering in another one.

There are two cases where no notification should go out. If the flag does not change, for example when "Wine" is replaced by "Beer", `updateGroup` returns at once. If the flag changes but the position does not, as happens when the last empty interest is filled in and comes first in the input among the filled ones, the `from != to` check skips the move while the flag is still recorded for later edits.

Inside `successResponse` the move comes before the event. EventBus can deliver to subscribers synchronously on the posting thread, so a listener that reacts immediately then finds the adapter already in its final order. `notifyItemMoved` has to run on the main thread, and it is probably safe to assume that service callbacks arrive there, but this should be confirmed. When two requests for the same row overlap, the last success to arrive decides the group; I accept that, since the adapter has no better knowledge of the order in which the server applied them.

The constructor keeps its signature, so `ProfileMenuAdapter`, which passes `item.getInterests()` and the activity, needs no change. The analytics calls stay where they are, directly after each request is sent. The comments do need attention: the file header says the list is reordered once and that the adapter never changes its own list, and the comment on `callback` says that one instance serves every request. Both statements would become false.

A test should pin down the initial order for mixed input, a save that moves a row from the empty to the filled group, and a clear that returns it to its original place. It should also check that replacing one non-empty value with another produces no move, that a request without a success response leaves the order alone, and that a null name still posts the event without moving anything. Each successful response should post exactly one event.

@@ -1,10 +1,10 @@
 /*
- * Shows a profile's interests in a RecyclerView and saves edits back to the server. The list is
- * reordered once at construction, and each row is bound to its interest. Every view holder gets
- * two lambdas: clearing or saving a row sends a saveProfile request through the activity with one
- * shared callback, then logs an analytics event. A successful response posts
- * ProfileWidgetInterestUpdatedEvent on the default EventBus so subscribers can refresh, while the
- * adapter never changes its own list.
+ * Shows a profile's interests in a RecyclerView and saves edits back to the server. Interests
+ * without a value are listed first, and a row changes group once the server accepts a save or a
+ * clear. Every view holder gets two lambdas: clearing or saving a row sends a saveProfile request
+ * through the activity, then logs an analytics event. A successful response regroups the row and
+ * posts ProfileWidgetInterestUpdatedEvent on the default EventBus so subscribers can refresh. The
+ * adapter reorders its rows but never changes an interest itself.
  */
 package com.zalrito.components.profiletab.widgets.interests
 
@@ -29,13 +29,19 @@
 ) :
     RecyclerView.Adapter<ProfileInterestViewHolder>() {
 
+    /** An interest and whether its last value known to be saved is non-empty. */
+    private class InterestRow(val interest: ICInterest, var hasValue: Boolean)
+
+    // Decides the order within each group, so a row that changes group has a fixed place there
+    private val rowsInInputOrder: List<InterestRow> =
+        inputInterests.map { InterestRow(it, !it.value.isNullOrEmpty()) }
+
     // Interests without a value come first, followed by the filled-in ones
-    private val interests: List<ICInterest> =
-        inputInterests.filter { it.value.isNullOrEmpty() } + inputInterests.filter { !it.value.isNullOrEmpty() }
+    private var displayedRows: List<InterestRow> = groupedRows()
     private val service: ICService = baseApiActivity.service
 
     override fun getItemCount(): Int {
-        return interests.size
+        return displayedRows.size
     }
 
     /**
@@ -51,7 +57,10 @@
                 false
             ),
             clearCallback = { itemToClear ->
-                baseApiActivity.performApiCall(service.saveProfile(itemToClear.name, ""), callback)
+                baseApiActivity.performApiCall(
+                    service.saveProfile(itemToClear.name, ""),
+                    callbackFor(itemToClear.name, false)
+                )
                 analyze(itemToClear.name.orEmpty())
             },
             saveCallback = { itemToSave ->
@@ -59,7 +68,7 @@
                     service.saveProfile(
                         itemToSave.name,
                         itemToSave.value
-                    ), callback
+                    ), callbackFor(itemToSave.name, !itemToSave.value.isNullOrEmpty())
                 )
                 analyze(itemToSave.name.orEmpty())
             }
@@ -67,8 +76,8 @@
     }
 
     /**
-     * One callback instance serves every request from every row. Only success posts the event, so
-     * a failed save notifies no listener.
+     * Serves requests that cannot be matched to a row, see callbackFor. Only success posts the
+     * event, so a failed save notifies no listener.
      */
     val callback = object : ICSimpleKotlin4ServiceCallback() {
         override fun successResponse(r: ICProfileResponse?) {
@@ -76,8 +85,42 @@
         }
     }
 
+    /**
+     * Builds the callback for one request. hasValue tells whether that request sends a non-empty
+     * value, and it is applied to the row only on success. A null or unknown name gets the shared
+     * callback, which posts the event but moves nothing.
+     */
+    private fun callbackFor(name: String?, hasValue: Boolean): ICSimpleKotlin4ServiceCallback {
+        val row = rowsInInputOrder.firstOrNull { name != null && it.interest.name == name }
+            ?: return callback
+        return object : ICSimpleKotlin4ServiceCallback() {
+            override fun successResponse(r: ICProfileResponse?) {
+                // Move first, so subscribers find the rows in their final order
+                updateGroup(row, hasValue)
+                EventBus.getDefault().post(ProfileWidgetInterestUpdatedEvent())
+            }
+        }
+    }
+
+    /** The other rows keep their relative order, so a single move describes the whole change. */
+    private fun updateGroup(row: InterestRow, hasValue: Boolean) {
+        if (row.hasValue == hasValue) {
+            return
+        }
+        val from = displayedRows.indexOf(row)
+        row.hasValue = hasValue
+        displayedRows = groupedRows()
+        val to = displayedRows.indexOf(row)
+        if (from != to) {
+            notifyItemMoved(from, to)
+        }
+    }
+
+    // false sorts before true, and the stable sort keeps the input order within each group
+    private fun groupedRows(): List<InterestRow> = rowsInInputOrder.sortedBy { it.hasValue }
+
     override fun onBindViewHolder(holder: ProfileInterestViewHolder, position: Int) {
-        holder.bind(interests[position])
+        holder.bind(displayedRows[position].interest)
     }
 
     /**
